A shortener that cuts only at word boundaries gives back a bare ellipsis when the first word is too wide, so a narrow label tells the reader nothing. Let callers ask for word cuts that still show the start of such a word. Existing shorteners must keep their results.

When stepping back through the boundaries, the loop strips the buffer to an earlier position each time. In word mode, if even the first word with the ellipsis is too wide, the only positions left are 0 or NO_INDEX. The final return then cuts the text at 0 or passes an empty text, and both leave the ellipsis alone. Choosing character mode avoids that, but it also gives up clean word cuts for every text whose words do fit.

I want this as a separate factory, not a change to what word mode does. StringUtil builds its alternate shortener with create(locale, false), and its callers probably lay out against the present results. The new factory makes a word shortener that holds a second, character mode shortener with the same locale and ellipsis. Asking that one is simpler than swapping the break iterator halfway through a call, and its cut follows the same rules as any other character mode result. The second object belongs to its owner alone, so the nested synchronized call has no other instance to contend with.

Take ten pixels per character, direction marks of zero width, "..." as the ellipsis, and "Extraordinary news" at width 100. The first word with the ellipsis needs 160, so the step back reaches 0 and word mode returns just "...". With the new factory, position 0 hands over to the character shortener, which keeps seven characters, "Extraor", plus the ellipsis, exactly 100 wide. At width 170 the first word fits, breakPos never falls to 0, and the cut stays at a word boundary.

The condition has to be breakPos <= 0, since both 0 and NO_INDEX mean no word was kept. If not even one character fits beside the ellipsis, the bare ellipsis remains the right answer. forceTruncate is passed on unchanged. A test should pin the narrow case, a width where a whole word fits, and that create(locale, false) still yields the ellipsis alone for the narrow one.

@@ -21,6 +21,11 @@
      * word boundary on finding break point.
      */
     private boolean characterMode = true;
+    /**
+     * cuts inside the first word when no whole word fits, or null to leave
+     * the ellipsis alone in that case
+     */
+    private TextShortener firstWordShortener;
     /**
      * the ellipsis used to mark truncation, or null for the default one
      */
@@ -131,6 +136,18 @@
     public static TextShortener create(final Locale locale,
                                        final boolean characterMode) {
         return new TextShortener(locale, characterMode);
+    }
+
+    /**
+     * Creates a <code>TextShortener</code> that cuts at word boundaries, but
+     * cuts inside the first word when not even that word fits.
+     * @param locale The locale to be used to find the boundaries.
+     * @param ellipsis the ellipsis, or null for the default one
+     */
+    public static TextShortener createWithWordSplit(final Locale locale, String ellipsis) {
+        final TextShortener shortener = new TextShortener(locale, false, ellipsis);
+        shortener.firstWordShortener = new TextShortener(locale, true, ellipsis);
+        return shortener;
     }
 
     public static TextShortener forLocale(final Locale locale) {
@@ -283,6 +300,10 @@
             // strip further
             firstWithEllipsis.setLength(breakPos);
         }
+        if (breakPos <= 0 && this.firstWordShortener != null) {
+            // no whole word fits: cut inside the first one
+            return this.firstWordShortener.shortenChecked(fontMetrics, text, width, forceTruncate);
+        }
         // If no boundary is left, the result is the ellipsis alone, whose width was already
         // checked against the width.
         return new TextShortener.Result(breakPos != NO_INDEX ? truncateAt(text, breakPos) : truncateAt("", 0), true);
